The follow list can only grow from the bottom. Refresh is switched on, but the header has zero height and nothing listens for a pull, so users cannot pull down to see who they follow now. Pulling down should reload the list from the first page, with a visible header that closes when the request ends.

The reload after an unfollow should take the same path. Today, if that reload fails, the paging is left at page 1 while older pages stay on screen, so the next load-more appends rows that are already there. A failed reload should keep paging where it was.

The activity keeps two pieces of paging state, page and param. param is empty for the first page and holds Constants.LIMIT_PAGE plus the page number after that. followInfo sends "follow_list" + param and uses the same value to decide the result: an empty param calls setNewData and replaces the list, anything else calls addData and appends. The load-more listener raises page, builds param and calls followInfo. The login, bindPhone and onError callbacks lower page again, but only when param is set, because only load-more raised it.

initView turns refresh on with setEnableRefresh(true) but then calls setHeaderHeight(0) and never sets a refresh listener. The comment there says plainly that paging is driven from the bottom. So a pull from the top shows no header and reloads nothing. The list only changes when more pages are appended, or when an unfollow succeeds and followAddInfo's onSuccess resets page to 1 and param to "" and calls followInfo again. A user who left the screen open cannot fetch fresh data without leaving and coming back.

That unfollow path has a second problem, and pull-to-refresh would share it if I copied the pattern. Resetting page and param happens before the request. If the request then fails, nothing puts them back. Take a user who has loaded three pages, so page is 3 and param is LIMIT_PAGE + "3". They unfollow someone, and the reload hits onError. param is empty, so page is not lowered and stays 1. The adapter still holds three pages of rows. The next load-more raises page to 2, sends LIMIT_PAGE + "2", and addData appends page 2 a second time. The same happens after a login or bindPhone outcome.

So the feature needs a real pull handler, plus one shared way to start over from the first page that remembers the paging state and restores it if the reload fails. I will put that in one private method, reloadFirstPage. The refresh listener and followAddInfo's onSuccess both call it. A matching finishReload(boolean) is called from all four followInfo callbacks.

reloadFirstPage saves page and param into pageBeforeReload and paramBeforeReload, sets a reloading flag, sets page to 1 and param to "", and calls followInfo. Because param is empty, the existing onSuccess branch already does the right thing: setNewData replaces the rows and the title count is rebuilt from mAdapter.getData().size(). finishReload does nothing unless reloading is set. That leaves the first load from initData and every plain load-more exactly as they are now. On success it keeps page 1. On failure it copies the saved values back. Either way it clears the flag and calls refreshLayout.finishRefresh(success) so the header closes.

I call finishReload after the existing `if (!param.isEmpty()) page--;` line in the failure callbacks. During a reload param is empty, so that line leaves page alone, and then the saved state is restored. I thought about resetting the state only inside the pull listener and letting failures fall back to page 1, as the unfollow path does now. That is exactly the duplicate-append case above, so saving and restoring is the point.

The header itself has to be pullable. I drop setHeaderHeight(0) and leave the header at SmartRefreshLayout's default height. Which header view appears probably comes from the layout file or a global default header creator. That still has to be checked, but it is not this activity's concern. I rewrite the comment above that block, since "header height is zero" and "only a load-more listener" would both become false. The new listener needs the OnRefreshListener import from the same smartrefresh listener package as OnLoadMoreListener. Its signature matches the load-more one, including the @NonNull RefreshLayout parameter that shadows the field.

Load-more during a reload is a hazard. If a load-more response arrives after a reload has set param to "", its success would go through setNewData and wipe the list. Worse, a load-more that starts mid-reload would build param from page 1 and append page 2 onto the old rows. SmartRefreshLayout probably refuses to start load-more while its own refresh state is active, but the unfollow reload does not put the layout into that state. So reloadFirstPage calls setEnableLoadMore(false) and finishReload turns it back on. The listener is set in initView, so load-more is evidently meant to be enabled, and restoring true matches that.

Two reloads can overlap: for example, a pull is in flight when the user confirms an unfollow, or the reverse. Letting the second one simply start would overwrite pageBeforeReload with 1, and a failure would then have nothing useful to restore. Skipping the second one is also wrong, because the pull's request was sent before the unfollow and may still list the removed user. So while reloading is set, reloadFirstPage only records reloadAgain and returns. When the in-flight reload finishes, finishReload sees reloadAgain, clears it and calls followInfo once more. page and param are still 1 and "", and the saved state and the flag stay as they are. The header and the re-enabling of load-more wait for that last response. reloadAgain is set at most once per pending request, so this cannot loop.

Calling finishRefresh when the reload came from an unfollow rather than a pull means the layout was not refreshing. SmartRefreshLayout probably ignores that, since it checks its own state before animating. On success, showContent is still called as before, so a screen that showed the empty view earlier returns to content when rows come back. Whether the user can pull at all while the empty view is up depends on how BaseActivity swaps its state views. That is probably a layer over the content, so it still needs checking, but it does not change what this code does.

Two worked examples. Take the three-page state: page 3, param LIMIT_PAGE + "3". Today a pull does nothing. With the new lines, a pull saves 3 and LIMIT_PAGE + "3" and requests plain "follow_list". On success the rows are replaced and the title shows the first page's count. The next load-more raises page to 2 and sends LIMIT_PAGE + "2", which is correct because only page 1 is on screen. If the pull instead hits onError, page and param go back to 3 and LIMIT_PAGE + "3", the header closes, and the next load-more asks for page 4 after the rows still shown.

The second example is an unfollow whose reload hits login. Today that ends at page 1 with three pages on screen, and the next load-more duplicates page 2. With the new lines it ends back at page 3, so the next load-more continues with page 4. The toast in followAddInfo still shows on the unfollow's success, and followAddInfo's own ignored login, bindPhone and error outcomes are untouched, so its comment stays true.

A test of this activity should pin down several things. A pull on the first page replaces the data rather than appending. A failed refresh after two load-mores leaves the next load-more request at page 4 with no duplicate rows. Load-more is disabled while a reload is in flight and enabled again afterwards. An unfollow confirmed during a pull leads to a second "follow_list" request, and the header stays open until that second request finishes.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,20 @@
      * data instead of appending it.
      */
     private String param = "";
+    /**
+     * True while a reload from the first page is in flight, started by a pull or after an unfollow.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when another reload is asked for while one is in flight; it runs once that one ends.
+     */
+    private boolean reloadAgain = false;
+    /**
+     * Paging state in use before a reload reset it, put back when the reload fails so the next
+     * load-more continues after the rows still on screen.
+     */
+    private int pageBeforeReload = 1;
+    private String paramBeforeReload = "";
 
     @Override
     protected void initView() {
@@ -64,10 +79,17 @@
         mAdapter = new AddMeAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
 
-        // Refresh is enabled but the header height is zero, and only a load-more listener is set,
-        // so paging is driven from the bottom of the list.
+        // Pulling down reloads the list from the first page; the header keeps its default height
+        // so the pull can be seen and triggered. Further pages still load from the bottom.
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setHeaderHeight(0);
+
+        //下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
 
         //加载下一页
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -160,6 +182,7 @@
                 // pages are appended.
                 uiTollBar.title.setText("\u0626\u06d5\u06af\u06d5\u0634\u0643\u06d5\u0646\u0644\u0649\u0631\u0649\u0645 (" + mAdapter.getData().size() + ") ");
                 refreshLayout.finishLoadMore();
+                finishReload(true);
                 showContent();
                 // The empty view shows only when both this response and the whole list are empty,
                 // so an empty later page keeps the loaded rows on screen.
@@ -170,19 +193,22 @@
             @Override
             public void login(String vx) {
                 // page is lowered only when param is set, because only load-more raised it; the
-                // first load keeps page at 1.
+                // first load keeps page at 1, and a failed reload gets its saved paging state back.
                 if (!param.isEmpty()) page--;
                 refreshLayout.finishLoadMore();
+                finishReload(false);
             }
             @Override
             public void bindPhone(String vx) {
                 if (!param.isEmpty()) page--;
                 refreshLayout.finishLoadMore();
+                finishReload(false);
             }
             @Override
             public void onError(Throwable e) {
                 if (!param.isEmpty()) page--;
                 refreshLayout.finishLoadMore();
+                finishReload(false);
                 showContent();
             }
         });
@@ -194,9 +220,9 @@
         retrofitHelper.getRequest("follow_dell&user_id=" + id, new HttpCallback() {
             @Override
             public void onSuccess(String vx) {
-                page = 1;
-                param = "";
-                followInfo();
+                // Reloads from the first page the same way a pull does, so a failed reload keeps
+                // the paging state of the rows on screen.
+                reloadFirstPage();
                 ToastUtils.showToast(GsonUtils.get(vx, "title").toString());
             }
             @Override
@@ -206,6 +232,44 @@
             @Override
             public void onError(Throwable e) {}
         });
+    }
+
+    //重新加载第一页
+    private void reloadFirstPage() {
+        // A reload asked for while another is in flight runs after it ends, so the saved paging
+        // state is not overwritten with the first page's.
+        if (reloading) {
+            reloadAgain = true;
+            return;
+        }
+        reloading = true;
+        pageBeforeReload = page;
+        paramBeforeReload = param;
+        page = 1;
+        param = "";
+        // Load-more stays off until the reload ends, so no page is appended to rows that are about
+        // to be replaced and no page number is built from the reset state.
+        refreshLayout.setEnableLoadMore(false);
+        followInfo();
+    }
+
+    // Ends a reload started by reloadFirstPage; the first load and load-more pass through untouched.
+    private void finishReload(boolean success) {
+        if (!reloading) return;
+        if (reloadAgain) {
+            // page and param are still 1 and "", so this asks for the first page once more; the
+            // saved paging state stays in place for this last request.
+            reloadAgain = false;
+            followInfo();
+            return;
+        }
+        reloading = false;
+        if (!success) {
+            page = pageBeforeReload;
+            param = paramBeforeReload;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
